Rebuilding the player or loading the stream again is the costliest thing the TV player screen can do during playback, and the tests would not notice it. The late-subtitle check claims to reach the same player but would also accept a fresh one. Make the tests fail when late subtitles replace the player, or when a changed episode count alone causes a replacement or a reload.

The expensive work on this screen is building a player and giving it a media item, because that means opening and buffering the stream again. Recomposition, by contrast, happens all the time and should cost almost nothing. The header comment already says that a subtitle change must update the same player's media item, and the comment above the last step speaks of the same, still working player. The assertion below it is weaker than either: it calls player() again once the new track is in and reads the subtitle languages from whatever that lookup returns.

Suppose the screen disposes player A when the English track arrives and builds player B with both tracks. The present lines find B, read "sr" and "en", and pass, although the viewer has paid for a full restart. If I take the player before the state changes and compare it by identity afterwards, A against B fails at once, while the correct behaviour still gives A and the same two languages. The language check stays as it is, only read from the player I already hold, which also saves one walk through the view tree.

Identity alone does not cover the other waste, where the player survives but receives its media item again on a recomposition that has nothing to do with the stream. For that I want a separate test that changes one unrelated input. The episode count suits this: going from 3 to 4 should show "Epizoda 2 / 4" on screen, so the test can prove that the new value was really composed. Without that check, a count of zero reloads could simply mean that nothing happened.

To detect a reload I count onTimelineChanged calls whose reason is TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. Comparing currentMediaItem before and after is tempting, but an item rebuilt from the same address and tracks compares equal, so it would hide exactly this fault. Filtering by reason matters too, since the player also reports source updates while it prepares, and those are not reloads. I attach the listener only after the first waitForIdle, so the initial load is not counted. With the count moving from 3 to 4, a screen that sets its item again gives one or more reloads and fails; one that leaves it alone gives zero.

I keep this apart from the long remote-control walk, because key presses and popups there would blur which change caused a reload. I also do not pin how many playlist changes a subtitle arrival may cause: it needs at least one new item, and the exact number is probably a detail of how the screen applies it. The screen's own code should already satisfy both checks if it ties the player's item to the stream and subtitles only, which still has to be checked by running them. The header comment needs a sentence about the second test, since it otherwise describes the episode data as fixed.

@@ -4,7 +4,8 @@
  * position after seeks. The control bar is walked with D-pad keys, and the key counts follow the
  * bar's order: Prethodno, -10s, Pusti, +10s, Sledeće, Audio and Titlovi, at indices 0 to 6. System
  * Back presses close a popup, then the bar, and only the third press calls onBack. Changing the
- * subtitle state afterwards must update the same player's media item.
+ * subtitle state afterwards must update the same player's media item. A second test changes only
+ * the episode count, which must neither replace the player nor load the stream again.
  */
 package com.example.cyravio.tv.vod
 
@@ -23,10 +24,12 @@
 import androidx.compose.ui.test.pressKey
 import androidx.core.view.children
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.ui.PlayerView
 import com.cyravio.core.domain.model.VodTrack
 import com.example.cyravio.testing.StubServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,9 +127,41 @@
         assertEquals(1, backs)
 
         // Subtitles that arrive after playback began reach the same, still working player.
+        val playing = player()!!
         rule.runOnIdle { subtitles = subtitles + VodTrack("en", "English", "${StubServers.xtream}/subtitles/50102.en.srt", isSubtitle = true) }
         rule.waitForIdle()
+        assertSame(playing, player())
         // The same player now carries both tracks, in order.
-        assertEquals(listOf("sr", "en"), player()!!.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.language })
+        assertEquals(listOf("sr", "en"), playing.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.language })
+    }
+
+    @Test
+    fun aChangedEpisodeCountDoesNotReloadTheStream() {
+        val url = "${StubServers.xtream}/series/demo/demo123/50102.mp4"
+        val subtitles = listOf(VodTrack("sr", "Srpski", "${StubServers.xtream}/subtitles/50102.sr.srt", isSubtitle = true))
+        var episodeCount by mutableStateOf(3)
+        var reloads = 0
+        rule.setContent {
+            TvVodPlayerScreen(
+                streamUrl = url, title = "Quiet Valley - E2 First Guests", subtitles = subtitles,
+                episode = 2, episodeCount = episodeCount, hasPrevious = true, hasNext = true,
+                onPrevious = {}, onNext = {}, onBack = {}
+            )
+        }
+        rule.waitForIdle()
+        val playing = player()!!
+        // Setting the media item again is a playlist change, even when the new item equals the old.
+        playing.addListener(object : Player.Listener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) reloads++
+            }
+        })
+
+        rule.runOnIdle { episodeCount = 4 }
+        rule.waitForIdle()
+        // The new count is on screen, so the screen did recompose.
+        rule.onNodeWithText("Epizoda 2 / 4").assertExists()
+        assertSame(playing, player())
+        assertEquals(0, reloads)
     }
 }
